Typing a pincode in the bottom sheet costs more than it should. Every keystroke pushes the text back through the pincode setter. That sets a dirty bit and schedules a full binding pass, whose only effect is to write the same text back into the edit text. The binding's own write to the edit text then fires the watcher again and schedules yet another pass. Setting the position or the listener also schedules passes that refresh no view. Only real changes to the title or the pincode should cause binding work. Clicks must keep reporting the current position and typed pincode.

Each of the four setters does the same thing today. It stores its value, ORs one bit into dirtyFlags, calls notifyPropertyChanged with its id, and calls super.requestRebind(). That last call asks the binding to run executeBindings on the next frame. executeBindings only looks at two masks. `flags & 17` decides whether the title is read and written, and `flags & 20` decides whether the edit text gets `pincode`. Bit 16 additionally attaches the listeners once.

Bit 2 (position) and bit 8 (listener) lie in neither mask. The comments on setPosition and setPincodeListener already say so. Their rebinds are therefore pure overhead: a scheduled pass that clears the flags, reads the model and the pincode, and finds nothing to do.

The busier path is the inverse binding. pincodeTextListener.onChange reads the edit text and then calls setPincode(text). It already reads `currentPincode` but never uses it, and it guards on `PincodeBottomSheetBinding2.this != null`, which is always true. So every keystroke marks bit 4 and schedules a pass. That pass calls TextViewBindingAdapter.setText(editText, pincodeValue) with exactly the text the view already holds. The adapter probably compares the contents and does nothing, but the frame callback, the synchronized flag swap and the mask checks all still happen once per character.

Worse, when an outside caller sets a new pincode, executeBindings writes it into the edit text. The watcher installed by setTextWatcher then fires onChange, which calls setPincode with that same value. That marks bit 4 again and schedules a second pass immediately after the first.

Example: the stored pincode is "5" and the user types "6". Today onChange reads "56" and calls setPincode("56"). That sets dirtyFlags to 4, notifies id 116 and requests a rebind. On the next frame flags is 4, so 4 & 17 = 0 skips the title and 4 & 20 = 4 writes "56" over "56". With my change, onChange sees that "56" differs from "5". It stores "56" in `pincode` and notifies 116. dirtyFlags stays 0 and nothing is scheduled.

Second example: the edit text shows "12" and a caller runs setPincode("123"). The first pass writes "123" and the watcher reports "123". Today that schedules a second pass with flags 4. With my change the text equals the stored pincode, so onChange returns straight away.

I keep notifyPropertyChanged(116) on the typing path. Anything observing the pincode property through a property-changed callback still hears about every real change. The only difference is that the binding no longer pretends its own view needs refreshing. I drop the dead `this != null` check and finally use `currentPincode`, comparing null-safely by hand. That keeps the file free of new imports, and getTextString may hand back an empty string while the stored value is still null.

Equal values skip the notification too. Under the old code an unchanged text would still have notified 116. In practice the watcher only fires on an actual text change, so the only equal case is the echo of the binding's own write. The caller that made that write through setPincode has already notified 116.

I considered making setPincode itself skip when the value is unchanged. I rejected it. setPincode is public and called through setVariable with id 116, and an outside caller may rely on its notification and on bit 4 forcing the edit text back to the stored value. Short-circuiting it would change what those callers get. Keeping the shortcut inside the inverse listener limits the change to the one path where the view is by definition already showing the value. Similarly, I leave setPincodeModel alone, since bit 1 drives the title.

For setPosition and setPincodeListener I keep the field write and the notifyPropertyChanged call, and drop both the bit and the rebind. handleClick reads `this.position` and `this.pincodeListener` when the click arrives, so a value set between passes is still used. The click for id 1 reads `this.pincode` at click time. That field is now assigned directly by the inverse listener, so onPincodeChanged still receives the latest typed text. The comment there stays true.

One difference a caller could notice is hasPendingBindings. After setPosition, setPincodeListener or a keystroke alone, it used to return true until the pointless pass ran, and now it returns false. executePendingBindings would have done nothing visible in those cases anyway. I update the dirtyFlags javadoc, which currently lists bits 2 and 8. I also update the comment in hasPendingBindings so it names only the setters and invalidateAll that still mark bits. Finally, I update the comment on pincodeTextListener, which says the text goes through setPincode.

Edge cases: if the model is set and the user types before the next frame, bit 1 is still pending and the pass still runs, and it reads `pincode` as whatever was typed last. If an outside setPincode is pending with one value and the user types over it before the pass, the stored field holds the typed text, and the pass writes that same text, as it did before. If setText during the pass triggers the watcher while bit 4 is being consumed, the equality check now prevents the nested request. setVariable still routes ids 119 and 84 to the setters and returns true.

A test should set a pincode, execute pending bindings and then type into the edit text. It should check that hasPendingBindings is false, that the pincode field holds the typed text, and that a property-changed callback saw id 116. A second test should call setPincode with a new value, execute bindings and check that no bindings are pending afterwards. A third should set position and listener, click linearLayout and assert that onPincodeChanged receives that position and the typed text without any pending pass. It should also click textView and check that onPincodeClick gets the position.

@@ -32,7 +32,9 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Sends the edit text's contents into the pincode variable through setPincode.
+     * Sends the edit text's contents into the pincode variable. Typed text is stored and announced
+     * under id 116 directly rather than through setPincode: the edit text already shows it, so a
+     * rebind would only write the same text back.
      */
     private androidx.databinding.InverseBindingListener pincodeTextListener;
     /**
@@ -41,7 +43,8 @@
      */
     private final View.OnClickListener clickListener;
     /**
-     * Bits: 1 model, 2 position, 4 pincode, 8 listener, 16 full refresh.
+     * Bits: 1 model, 4 pincode, 16 full refresh. Position and listener feed only handleClick, so
+     * their setters mark no bit and request no rebind.
      */
     private long dirtyFlags;
     /**
@@ -69,13 +72,10 @@
 
     @Override
     public void setPincodeListener(PincodeListener pincodeListener) {
+        // No view shows the listener; handleClick reads the field when it runs, so no bit is
+        // marked and no binding pass is scheduled.
         this.pincodeListener = pincodeListener;
-        synchronized (this) {
-            // Bit 8 refreshes no view; handleClick reads the listener when it runs.
-            this.dirtyFlags |= 8;
-        }
         notifyPropertyChanged(84);
-        super.requestRebind();
     }
 
     @Override
@@ -102,13 +102,10 @@
 
     @Override
     public void setPosition(Integer num) {
+        // No view shows the position; it is read only when a click arrives, so no bit is marked
+        // and no binding pass is scheduled.
         this.position = num;
-        synchronized (this) {
-            // Bit 2 lies in no view mask, so the position is read only when a click arrives.
-            this.dirtyFlags |= 2;
-        }
         notifyPropertyChanged(119);
-        super.requestRebind();
     }
 
     @Override
@@ -184,7 +181,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until executeBindings consumes the bits set by a setter or invalidateAll.
+            // True until executeBindings consumes the bits set by setPincodeModel, setPincode or
+            // invalidateAll; position, listener and typed text mark no bit.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -228,11 +226,15 @@
             public void onChange() {
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PincodeBottomSheetBinding2.this.editText);
                 String currentPincode = PincodeBottomSheetBinding2.this.pincode;
-                if (PincodeBottomSheetBinding2.this != null) {
-                    // Going through setPincode rather than the field also marks bit 4 and notifies
-                    // id 116.
-                    PincodeBottomSheetBinding2.this.setPincode(text);
+                // The watcher also fires when executeBindings writes the edit text; the text then
+                // already equals the stored pincode and nothing needs to happen.
+                if (currentPincode == null ? text == null : currentPincode.equals(text)) {
+                    return;
                 }
+                // The edit text already shows the typed text, so the value is stored and
+                // announced under id 116 without marking bit 4 or scheduling a binding pass.
+                PincodeBottomSheetBinding2.this.pincode = text;
+                PincodeBottomSheetBinding2.this.notifyPropertyChanged(116);
             }
         };
         // Marks everything stale until invalidateAll below replaces the value with 16.
